When the HttpDns resolver hands back an address that does not accept connections, every upload attempt picks that same first address again. The other addresses in the list are never tried, nor is the original domain, so queued events stay stuck for as long as the resolver keeps returning it.

After a failed connect through an HttpDns address, later uploads should pass over that address for five minutes. They should use the next returned one, or the original domain when none is left. The failing call must still throw as it does today, and a leading "0" must still mean the original domain.

getHttpDnsUrl asks the resolver for a list of addresses and looks only at the entry at index 0. If that entry is not "0", it is substituted into the URL and the result is returned. The caller then replaces url with it whenever it is not null. Nothing records how the connection went, so the next call starts from the same list and makes the same choice.

The weak point is connection.connect(). When the chosen address is dead, it throws an IOException that goes straight out of the method. That is fine for one attempt, since the caller learns that the upload failed. But an attempt made a moment later has learnt nothing from it. The original domain might work perfectly well, and so might the second address, yet neither gets a turn until the resolver changes its answer.

I considered falling back inside the same call by opening a second connection to the original domain. That needs all the request setup repeated or pulled out into a shared method, and it lets one call wait through two connect timeouts of 5000 ms each. Callers probably retry a failed batch anyway, because the method reports failure by throwing. So I prefer to remember the failed address and let the next attempt choose better. Each call still makes one connection, and its exception is the same object as before.

The memory is a static map from the host of the substituted URL to the System.nanoTime() value of its last failed connect. I take the key from getHost() on both sides, when storing and when looking up, so the two forms cannot differ even if a resolver entry carries something extra such as a port. nanoTime is the right clock because a user changing the device time must not stretch or cut the interval. The map is a ConcurrentHashMap because DcLoaclDataReport and GspDcAgent both call respFromPostDeflate, and they probably do so from different threads.

The interval needs a limit, since an address can recover and a failure may have been the device's own network dropping out. Five minutes seems a reasonable balance: long enough for several attempts to go elsewhere, short enough that HttpDns is not given up for long. If the network was down and every address got marked, uploads simply go to the original domain until the interval passes. An expired entry needs no cleaning up, because the time comparison ignores it and a new failure overwrites it.

Take a resolver that returns A and then B, with A dead. At present the first attempt connects to A and throws, and so does every later attempt while the list stays the same. With the change the first attempt still connects to A and throws, but the second one skips A and connects to B. If B fails too, the third attempt gets null from getHttpDnsUrl and keeps the URL of the original domain. Once five minutes have passed since A failed, A is first choice again.

The meaning of "0" needs care. A list of "0" followed by B gives null now, and it must still give null, so the check on the first entry stays in front of the loop. A "0" further down was never reached before; now it can be, and it has to be skipped rather than substituted as a host. An empty list still gives null, and any exception while building a URL is still swallowed with the same result. Only a failing connect() marks an address: a wrong status or a read timeout comes after the connection is made and says less about whether the address is reachable.

The tests worth having use a resolver stub that returns a closed address followed by a working one. The first call should throw and leave the queue as it was, and the second should deliver through the other address. A list with only the closed address should reach the original domain on the second call, and a leading "0" should go there at once. Because the map is static, such tests need distinct addresses so that one case does not influence another.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -48,6 +50,17 @@
 	 * Milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * How long an HttpDns address is passed over after a connect to it has failed.
+	 */
+	private static final long FAILED_ADDRESS_SKIP_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Host of an HttpDns URL mapped to the System.nanoTime() of its last failed connect.
+	 */
+	private static final ConcurrentHashMap<String, Long> FAILED_ADDRESSES = new ConcurrentHashMap<String, Long>();
+
 	private static final String[] VERIFY_HOST_NAME_ARRAY = {};
 
 	//SSL连接时，用数据上报服务器的域名校验证书 (连接可能使用 HttpDns 的 IP)
@@ -126,8 +139,8 @@
 		// domain.
 		String host = url.getHost();
 
-		// Null when there is no resolver, no address, a first address of "0", or an exception; the
-		// original URL is then used.
+		// Null when there is no resolver, no address, a first address of "0", only addresses that
+		// failed recently, or an exception; the original URL is then used.
 		URL httpDnsUrl = getHttpDnsUrl(dcServerUrl, host);
 		if (httpDnsUrl != null) {
 			url = httpDnsUrl;
@@ -164,7 +177,16 @@
 			HeLog.d(TAG + "DcHttpRequestLog: " + log);
 		}
 
-		connection.connect();
+		try {
+			connection.connect();
+		} catch (IOException e) {
+			// Remember the bad address, so the next attempt picks another one or the domain.
+			if (httpDnsUrl != null) {
+				FAILED_ADDRESSES.put(httpDnsUrl.getHost(), System.nanoTime());
+				HeLog.e(TAG + "HttpDns connect failed, host = " + httpDnsUrl.getHost());
+			}
+			throw e;
+		}
 
 		OutputStream out = connection.getOutputStream();
 
@@ -216,8 +238,9 @@
 	 * 根据当时的域名, 获取 HttpDns 版本的域名(IP)
 	 */
 	private static URL getHttpDnsUrl(String originUrl, String originHost) {
-		// Only the first returned address is used. replaceFirst replaces the first match of
-		// originHost, read as a regex, in the URL text. Any exception is swallowed and gives null.
+		// The first returned address without a recent connect failure is used. replaceFirst
+		// replaces the first match of originHost, read as a regex, in the URL text. Any exception
+		// is swallowed and gives null.
 		IHttpDns httpDns = BasicEnvironment.getInstance().getHttpDns();
 		if (httpDns == null) {
 			return null;
@@ -230,11 +253,21 @@
 			if (!newHostList.isEmpty()) {
 				// 如果获取到的 Host 不是 "0", 则优先使用新 Host
 				if (!"0".equals(newHostList.get(0))) {
-					// 仅取第一条记录
-					String newUrl = originUrl.replaceFirst(originHost, newHostList.get(0));
-					HeLog.d(TAG + "HttpDns originUrl = " + originUrl
-							+ ", newUrl = " + newUrl);
-					return new URL(newUrl);
+					// 按顺序取第一条近期没有连接失败的记录
+					for (String address : newHostList) {
+						if ("0".equals(address)) {
+							continue;
+						}
+						URL newUrl = new URL(originUrl.replaceFirst(originHost, address));
+						Long failedAt = FAILED_ADDRESSES.get(newUrl.getHost());
+						if (failedAt != null
+								&& System.nanoTime() - failedAt < FAILED_ADDRESS_SKIP_NANOS) {
+							continue;
+						}
+						HeLog.d(TAG + "HttpDns originUrl = " + originUrl
+								+ ", newUrl = " + newUrl);
+						return newUrl;
+					}
 				}
 			}
 
